When the view has no size yet, a new URL waits for layout before it loads. During that wait, the previous page keeps loading, and its late callbacks are treated as the new URL's own. A late finish reports success for a URL that was never requested and hides a later hang from the 30-second timeout. A late main-frame error shows the error page and uses up one of the new URL's retries before the URL has loaded. Until the new URL's load is actually issued, callbacks from the old navigation should be ignored, and the old page should stop loading.

startLoad resets the per-load state for a new URL: baseUrl, hasError, pageLoaded, retryCount and retriesExhausted. It also removes the pending retry, timeout and layout hooks. If the view already has a width and height, it calls loadUrl and scheduleTimeout at once. Otherwise it registers a WebViewLayoutListener and returns. The listener probably loads the URL once the view is laid out, because it calls scheduleTimeout with the same URL after checking that baseUrl still matches. Until then, nothing tells the WebView that the old navigation is unwanted.

The callbacks do not know about that gap. onPageFinished checks only released and a non-null view. onPageStarted, onReceivedError and onReceivedHttpError check the same flag, and the error handlers also check the main-frame test. Any main-frame event that reaches the client after the reset is taken as part of the new URL's load. On the immediate path this is mostly harmless, because loadUrl replaces the old navigation straight away. On the deferred path, the old page can go on loading for as long as layout takes.

Here is what that does today. Suppose the view shows URL A, still loading, and startLoad is called with B while the view reports zero width. A's onPageFinished then arrives with hasError false. It sets pageLoaded to true and invokes pageFinishedListener, so the consumer hears that a page finished before B has even been requested. Later the layout listener loads B and schedules the timeout. If B hangs, the timeout task runs after 30000 ms. It checks that baseUrl equals B and that pageLoaded is false. pageLoaded is still true from A's stale finish, so nothing happens: no error page, no retry and no failure callback.

The second case is worse. If A ends in a main-frame error after the reset, onReceivedError calls showErrorPage. That sets hasError, sets alpha to 0 and loads the blank document under baseUrl, which is now B. The blank page's onPageFinished sees hasError and calls scheduleRetry. That sets retryCount to 1 and posts a retry 2000 ms later, which loads B even though the view still has no size. The layout listener is still registered, so B probably gets loaded twice. Meanwhile one of B's three retries has been spent on A's failure.

The root cause is that the client has no notion of whether the current URL's load has been issued. baseUrl changes the moment startLoad runs, but the navigation it names may not exist yet. I want one piece of state that is false from startLoad until the load for baseUrl is really sent, and true afterwards. The main-frame callbacks should act only while it is true.

The question is where to set it. Both load paths end in scheduleTimeout right after the load: startLoad calls loadUrl and then scheduleTimeout, and the layout listener calls scheduleTimeout for the same URL, probably just after its own loadUrl. Setting the flag inside scheduleTimeout therefore covers both paths, and WebViewLayoutListener can stay as it is. WebView callbacks arrive later on the main looper, never inside the loadUrl call. So setting the flag a line after loadUrl is early enough for the new navigation's first onPageStarted. Retries need nothing extra. A retry can only be scheduled after a load was issued, and nothing clears the flag again until the next startLoad.

I considered matching URLs instead, comparing the url argument of onPageStarted and onPageFinished against baseUrl. Redirects defeat that: a main frame that redirects reports a different URL from the one requested, so a successful redirect would be ignored. The error handlers would need the same comparison on the request URL, with the same weakness. A flag that follows the client's own decision to load is simpler and does not depend on what the WebView reports.

The flag alone ignores the stale callbacks, but the old page would still download in the background. So on the deferred path, startLoad also calls stopLoading before registering the listener. It uses the same try and catch that showErrorPage uses around stopLoading and loadDataWithBaseURL. The immediate path does not need this, because loadUrl replaces the old navigation at once. Stopping early also makes it less likely that a stale callback arrives after the flag is set again, which the flag cannot tell apart.

The gate goes into onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, next to the released check. In the two error handlers, a gated event falls through to the super call, as it does today when released is set. That keeps the default handling for events the client chooses not to own. In onPageFinished, skipping the timeout cancellation while the flag is false is safe. startLoad has already removed the old timeout, and a new one exists only after scheduleTimeout, which sets the flag.

The timeout task calls showErrorPage directly and does not pass through the gated callbacks. That is fine, because a timeout task exists only after scheduleTimeout. The retry task's reload probably goes through loadUrl and then the same callbacks, which the flag now allows. shouldInterceptRequest stays ungated. Serving stale requests from WebAppCache does no harm, and it has nothing to do with load state.

Under the new lines, the first example goes differently. startLoad with B on a zero-size view clears the flag and stops A. Any finish from A that still arrives is ignored, so pageLoaded stays false and pageFinishedListener is not invoked. Once layout runs, the listener loads B and calls scheduleTimeout, which sets the flag. B's own callbacks then act as before. If B hangs, the timeout at 30000 ms finds pageLoaded false and shows the error page, and the retries follow. In the second example, A's late main-frame error goes to super. hasError stays false, retryCount stays 0, and no retry is posted before layout.

Callers will notice two things. The previous page stops loading when a load is deferred. And listener calls for the old navigation no longer fire during the wait, so pageStartedListener and pageFinishedListener hear only about the URL actually being loaded. Callers that use startLoad, released and the retry and timeout fields keep working, since none of those names or meanings change.

The class header comment needs updating. It says the page and error callbacks act only while released is false. That becomes incomplete, so it should also say they act only after the current URL's load is issued. The comment in scheduleTimeout gains a note that it marks the load as issued, and the comment before the size check in startLoad should say the same.

A test should start a load with a zero-size view and then deliver onPageFinished. It should check that pageLoaded stays false and pageFinishedListener is not called. Next, deliver a main-frame onReceivedError and check that hasError, retryCount and retryTask are untouched. Then give the view a size so the listener fires, and check that a later onPageFinished sets pageLoaded and invokes the listener once. On the immediate path, a main-frame error must still show the error page and post the first retry 2000 ms later, as it does today.

@@ -4,8 +4,9 @@
  * cancels pending tasks, then loads at once or waits for a layout listener if the view has no size
  * yet. A main-frame network error or an HTTP status of 400 or more swaps in a blank dark page and
  * sets hasError. From then on, onPageFinished calls scheduleRetry instead of reporting success.
- * The page and error callbacks act only while released is false, and any request may be answered
- * from WebAppCache.
+ * The page and error callbacks act only while released is false and only once the load for the
+ * current URL has actually been issued, so callbacks left over from an earlier navigation are not
+ * counted against it. Any request may be answered from WebAppCache.
  */
 package app.ui2;
 
@@ -34,6 +35,9 @@
     public WebViewLoadTask retryTask;
     public WebViewLoadTask timeoutTask;
     public WebViewLayoutListener layoutListener;
+    // False from startLoad until the load for baseUrl has been issued. While false, main-frame page
+    // and error callbacks belong to an earlier navigation and are ignored.
+    public boolean loadIssued;
     public boolean released;
 
     public WebPageClient(Function1 pageStartedListener, WebViewLoader pageFinishedListener, Function1 failureListener) {
@@ -45,7 +49,9 @@
     public final void scheduleTimeout(WebView webView, String str) {
         // Cancels the previous timeout, so at most one is pending. The new task, built with 0 as
         // its last argument, runs 30000 ms later unless onPageFinished or startLoad removes it
-        // first.
+        // first. Both load paths call this right after loading, so it also marks the load for the
+        // current URL as issued.
+        this.loadIssued = true;
         WebViewLoadTask webViewLoadTask = this.timeoutTask;
         if (webViewLoadTask != null) {
             webView.removeCallbacks(webViewLoadTask);
@@ -96,12 +102,21 @@
         // its own single failure callback.
         this.retryCount = 0;
         this.retriesExhausted = false;
+        this.loadIssued = false;
         // A view with zero width or height defers the load to a WebViewLayoutListener. The timeout
-        // is scheduled here only on the immediate path.
+        // is scheduled here only on the immediate path; on either path scheduleTimeout marks the
+        // load as issued.
         if (webView.getWidth() > 0 && webView.getHeight() > 0) {
             webView.loadUrl(str);
             scheduleTimeout(webView, str);
         } else {
+            // The previous navigation is stopped so it does not keep loading while the new URL
+            // waits for layout; its late callbacks are ignored until the load is issued.
+            try {
+                webView.stopLoading();
+            } catch (Throwable th) {
+                com.fasterxml.jackson.databind.deser.std.c1_2.i(th);
+            }
             WebViewLayoutListener webViewLayoutListener2 = new WebViewLayoutListener(this, str, webView);
             this.layoutListener = webViewLayoutListener2;
             webView.addOnLayoutChangeListener(webViewLayoutListener2);
@@ -139,7 +154,9 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (!this.released && webView != null) {
+        // A finish that arrives before the current load is issued belongs to an earlier
+        // navigation and must not mark the new URL as loaded.
+        if (!this.released && this.loadIssued && webView != null) {
             // A finished page cancels the timeout, whether it loaded normally or is the error
             // page.
             WebViewLoadTask webViewLoadTask = this.timeoutTask;
@@ -159,16 +176,16 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        if (!this.released && webView != null) {
+        if (!this.released && this.loadIssued && webView != null) {
             this.pageStartedListener.invoke(webView);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame errors replace the page; sub-resource failures fall through to the
-        // default handling.
-        if (!this.released && webResourceRequest != null && webResourceRequest.isForMainFrame() && webView != null) {
+        // Only main-frame errors of an issued load replace the page; sub-resource failures and
+        // errors left from an earlier navigation fall through to the default handling.
+        if (!this.released && this.loadIssued && webResourceRequest != null && webResourceRequest.isForMainFrame() && webView != null) {
             showErrorPage(webView);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -178,7 +195,7 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         int statusCode;
-        if (!this.released && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+        if (!this.released && this.loadIssued && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             if (webResourceResponse != null) {
                 statusCode = webResourceResponse.getStatusCode();
             } else {
